Filling or reworking a DynamicRFCList with several operations notifies every registered change listener once per operation. A listener that redraws a table or recalculates totals repeats that work for each row and sees half-finished states in between. Callers should be able to mark a group of changes so that listeners hear nothing until the group ends, then get one general complex change without a specific range, or nothing if nothing changed. Groups must nest, with only the outermost end notifying. Ending a group that was never started should fail with an IllegalStateException. Lists used without grouping must notify exactly as today.

The list tells its observers about changes through four protected final methods: fireElementChanged, fireElementAdded, fireElementRemoved and fireComplexChange. Each begins with the same test, whether listeners is non-null and not empty, and if so builds a new CMIObservableListEvent straight away. Nothing in these methods or in the listener field lets a caller say that several changes belong together. The cost therefore grows with the number of operations, and so does the number of intermediate states a listener is shown.

Take one registered listener and a caller that appends three rows to an empty list, so that fireElementAdded runs with the indexes 0, 1 and 2. Under the present lines that makes three events, and the listener reacts to a list of one row, then two, then three. Only the last state is one the caller ever meant to show. The comment on the listener field also says that a listener added twice is notified twice, so such a registration hears about those three rows six times.

I want an explicit bracket around the group, with a begin call and an end call on the list itself. While the bracket is open, the fire methods only remember that something happened. When it closes, one complex change goes out if anything was remembered. For the three rows above, the listener hears nothing during the appends and gets a single notification at the end, when all three rows are in place. The doubly registered listener gets two instead of six.

The first alternative I consider is to queue the individual events and replay them at the end. That keeps the detail, but the listener still does its work three times, and the indexes in the early events describe a list that has since moved on. The second is to merge neighbouring events into one exact range. That works for plain appends but falls apart once removals and replacements mix in, and it would need a good deal of index arithmetic for a gain that a listener may not even use.

So the closing notification is deliberately coarse. It goes through fireComplexChange with -1 for both bounds and change code 6, which is how removeAll already reports a change with no specific range, so listeners need no new kind of event. Whether every listener treats that combination as a reason to reread the whole list is probably the case, but I still have to check it against the implementations in use. A group that contains just one replacement also ends in this general notification and loses its exact index; that is the price of a simple rule, and only callers who open a group pay it.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. A counter handles this where a plain flag would not. With two begins, one append and two ends, the counter goes from 2 to 1 at the first end and nothing is sent; at the second end it reaches 0 and the one notification goes out. An end without a matching begin would drive the counter negative and upset every later group, so I make it throw IllegalStateException before anything is altered.

The order inside the end call needs care. The counter must already be zero and the remembered state cleared before fireComplexChange runs. Otherwise that method would hold back the very notification the group is meant to produce. It also means that a listener which changes the list in its callback starts from a clean state, and its own change is reported in the ordinary way.

The remembered state is set whether or not a listener is registered at that moment. A listener that joins halfway through a group therefore still gets the closing notification, which is at worst one redundant refresh. The real hazard is a caller whose work throws between begin and end, because the list then stays silent for good. I cannot prevent that from inside the list, so the method comment tells callers to put the end call in a finally block.

Generated row types such as Bapiret2 have list classes that extend DynamicRFCList and are declared Serializable. I make the two new fields transient, so that a restored list never wakes up in the middle of a group. New public methods can still alter a default serial version of this class if it is itself serializable, which is worth checking before any serialized lists cross versions. Callers that never open a group keep the counter at zero, and each fire method then runs on into its existing listener test.

Tests should pin down that three appends in a group give no callback before the end and exactly one complex change after it, with bounds of -1 and code 6. They should also cover an empty group that notifies nobody, a nested pair that notifies only at the outer end, and an unmatched end that throws. A last case appends without a group and expects one added notification per row.

@@ -510,6 +510,49 @@
      * Duplicates are kept: a listener added twice is notified twice and needs two removals.
      */
     private List<ICMIObservableListChangeListener> listeners = null;
+    /**
+     * Number of beginListChange() calls not yet ended. While it is above zero, events are held
+     * back and only remembered in listChangePending.
+     */
+    private transient int listChangeDepth = 0;
+    private transient boolean listChangePending = false;
+
+	/**
+	 * Starts a group of changes to this list. Listeners are not notified until the matching call of
+	 * {@link #endListChange()}. Groups can be nested, only the end of the outermost one notifies.
+	 * The end should be called in a finally block, otherwise the list stays silent after an exception.
+	 */
+	public void beginListChange() {
+		listChangeDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started with {@link #beginListChange()}. If the outermost group ends and
+	 * a change was reported in the meantime, listeners get one complex change for the whole group.
+	 * @throws IllegalStateException if no group has been started
+	 */
+	public void endListChange() {
+		if (listChangeDepth==0) {
+			throw new IllegalStateException("endListChange() called without beginListChange()");
+		}
+		listChangeDepth--;
+		if ((listChangeDepth==0) && listChangePending) {
+			listChangePending = false;
+			// Same change code and open range as removeAll, as the group can mix all kinds of changes.
+			fireComplexChange(-1, -1, 6);
+		}
+	}
+
+	/**
+	 * Remembers the change and returns true if a group is open, so that the caller sends no event.
+	 */
+	private boolean holdBackEvent() {
+		if (listChangeDepth==0) {
+			return false;
+		}
+		listChangePending = true;
+		return true;
+	}
   
 	public void addChangeListener(ICMIObservableListChangeListener listener) {
 		if (listeners==null) {
@@ -535,6 +578,9 @@
 	 * therefore makes the iterator throw ConcurrentModificationException.
 	 */
 	protected final void fireElementChanged(Object o, int index) {
+		if (holdBackEvent()) {
+			return;
+		}
 		if ((listeners!=null) && (!listeners.isEmpty())) {
 			CMIObservableListEvent event = new CMIObservableListEvent(
 															this, 
@@ -550,6 +596,9 @@
 	}
 
 	protected final void fireElementAdded(Object o, int index) {
+		if (holdBackEvent()) {
+			return;
+		}
 		if ((listeners!=null) && (!listeners.isEmpty())) {
 			CMIObservableListEvent event = new CMIObservableListEvent(
 															this, 
@@ -565,6 +614,9 @@
 	}
 	
 	protected final void fireElementRemoved(Object o, int index) {
+		if (holdBackEvent()) {
+			return;
+		}
 		if ((listeners!=null) && (!listeners.isEmpty())) {
 			CMIObservableListEvent event = new CMIObservableListEvent(
 															this, 
@@ -581,8 +633,12 @@
 	
 	/**
 	 * changeType is passed straight through as the event type, and the event carries no element.
+	 * Inside a group of changes no event is sent, and the given type and range are dropped.
 	 */
 	protected final void fireComplexChange(int fromIndex, int toIndex, int changeType) {
+		if (holdBackEvent()) {
+			return;
+		}
 		if ((listeners!=null) && (!listeners.isEmpty())) {
 			CMIObservableListEvent event = new CMIObservableListEvent(
 															this,
